The franchise service can list ping messages only by date range, so anyone checking one connection group has to fetch every group's traffic and sort it out. Add a remote operation, getConnectionGroupPingMessages, taking connectionGroupId, dateFrom and dateTo, that returns only messages where that group is the source or the target. An unknown group must be an error, not an empty list. getPingMessages must keep working as it does.

Today getPingMessages takes two nullable dates, pulls everything FranchisePingMessageProcessor holds, and keeps a message when interval.contains(msg.getDateTime()) is true. That is the only condition, so the result mixes the traffic of every connection. Someone diagnosing a single group gets no help from the server, although each message already carries a source and a target connection id that would settle the question.

I want a separate operation rather than a third argument on getPingMessages. Arguments are bound through @Arg names, and remote clients probably send exactly the two they know, so changing that signature is a needless risk. I also avoid an overload of the same name, because remote dispatch may well go by operation name. Both operations can share one private method holding the existing body, with getPingMessages passing null for the group. That way the date handling and the building of records cannot drift apart between the two.

The caller should pass the group's entity id, but messages refer to connection ids, so the shared method has to translate one into the other. I use getStrict for that, since an unknown id ought to fail instead of looking like a group with no pings; its name suggests it throws on a miss, which is worth confirming. The "no filter" case is decided by connectionGroupId being null, not by the resolved connection id. If a stored group somehow had no connection id, testing the latter would quietly return everybody's messages, whereas testing the former returns none.

Take three messages inside the requested dates: the first goes from connection A to B, the second from B to C, and the third has no source and targets A. Under the present lines the only available call returns all three. With the new operation and the group whose connection id is A, the first matches by source, the third matches by target, and the second is dropped. The third also shows why each id needs a null check before Guid.fromUUID is applied to it. A message with A on both sides still appears once, because the two comparisons are joined in a single condition. Calling getPingMessages with the same dates still yields all three, as the group condition is true at once when no group is given.

The new condition sits after the date check and before the mapping to PingMessageRecord, so the order of the stream is untouched and no unwanted records are built. A test should pin down the source match, the target match, a missing id on either side, a message exactly once when both sides are the same group, and the date range still applying together with the group. It should also check that an unknown group id raises an error and that getPingMessages returns the unfiltered set.

@@ -226,6 +226,31 @@
     @Op
     public static List<PingMessageRecord> getPingMessages(@Arg("dateFrom") @Nullable Date dateFrom,
                                                           @Arg("dateTo") @Nullable Date dateTo) {
+        return findPingMessages(null, dateFrom, dateTo);
+    }
+
+    /**
+     * Lists only the ping messages that the given group has sent or received. Takes the group's
+     * entity id, not its connection id.
+     */
+    @SuppressWarnings("unused")
+    @Op
+    public static List<PingMessageRecord> getConnectionGroupPingMessages(@Arg("connectionGroupId") @NotNull Guid connectionGroupId,
+                                                                         @Arg("dateFrom") @Nullable Date dateFrom,
+                                                                         @Arg("dateTo") @Nullable Date dateTo) {
+        return findPingMessages(connectionGroupId, dateFrom, dateTo);
+    }
+
+    /**
+     * A null connectionGroupId means messages of all groups.
+     */
+    private static List<PingMessageRecord> findPingMessages(@Nullable Guid connectionGroupId,
+                                                            @Nullable Date dateFrom,
+                                                            @Nullable Date dateTo) {
+        // Ping messages refer to connections, so the entity id is translated first.
+        final Guid connectionId = connectionGroupId == null
+                ? null
+                : RestoServiceLocator.get(EntityManager.class).getStrict(ConnectionGroup.class, connectionGroupId).getConnectionId();
         Collection<PingMessageDto> messages = FranchisePingMessageProcessor.getPingMessages();
         // convert nullable dates to non-nullable
         dateFrom = dateFrom == null ? DateUtils.MIN_DATE : DateUtils.toStartOfTheDay(dateFrom);
@@ -243,6 +268,11 @@
         // failing.
         return messages.stream()
                 .filter(msg -> interval.contains(msg.getDateTime()))
+                .filter(msg -> connectionGroupId == null
+                        || (msg.getSourceConnectionId() != null
+                                && Guid.fromUUID(msg.getSourceConnectionId()).equals(connectionId))
+                        || (msg.getTargetConnectionId() != null
+                                && Guid.fromUUID(msg.getTargetConnectionId()).equals(connectionId)))
                 .map(msg -> new PingMessageRecord(
                                 Guid.fromUUID(msg.getId()),
                                 msg.getParentId() == null ? null : Guid.fromUUID(msg.getParentId()),
